The contact picker can show the same phone number on several rows, for example when a number is saved under two contacts or synced from two accounts, or written once with spaces and once with dashes. Each row has its own checkbox, but they all stand for the same app user. That makes the selection unreliable. Checking two such rows and then unchecking one drops the user from the result, even though the other row still looks checked. The list should show each phone number only once, so each checkbox maps cleanly to one number and one user.

Today getData queries the phone table with only two columns, the display name and the number. It turns every cursor row into a Contact without looking at what came before. The phone provider returns one row per stored number, so the same number can appear several times. This happens when two contacts share it, when an aggregated contact carries a copy from each synced account, or when the same digits were typed once as "555 0100-12" and once as "555-0100-12". All of those rows reach the adapter.

The checkbox listener already treats numbers by their stripped form. It removes spaces and dashes before calling getUserByTel. On uncheck it walks userInfos and removes every user whose getUserTel equals that stripped number. That is sensible for one row per number. With duplicates, the rows share one user and fall out of step with each other.

Take two rows, "Ann" with "555 0100-12" and "Ann (work)" with "555-0100-12". Both strip to "555010012". Checking the first row looks the user up, and getSuccess adds it. Checking the second looks the same user up again, and getSuccess skips it because the list already contains an equal user. Unchecking the first row then removes every user with "555010012". The second row still shows a tick, but the confirm button returns a list without that user. Under the new behaviour getData keeps a single row, "Ann" with "555 0100-12". The second row never reaches the adapter, so there is no second checkbox to disagree with the first.

I could instead keep all rows and make unchecking smarter. The listener would only remove the user when no other row with the same stripped number is still checked. That means scanning the adapter's data on every tap, and it leaves the visual oddity in place: two ticks for one person, and checking the second row fires a redundant network lookup. Collapsing the rows when the list is built removes the problem at its source, and the removal loop can stay exactly as it is. The lookup also cannot tell two such rows apart. It receives only the stripped number, so nothing is lost by showing one row.

The comparison must use the same stripped form the listener uses. Otherwise "555 0100-12" and "555-0100-12" would survive as two rows, and their lookups and removals would collide just as before. The stripping is currently written inline in the listener. I will move it into one small private static helper, stripNumber, and call it from both getData and the listener. That way the list and the lookup cannot drift apart if someone later extends the normalisation. The helper's comment carries the example that currently sits above the inline call, so that comment moves rather than disappears.

In getData I keep a HashSet of stripped numbers already listed and use the boolean returned by add to decide whether the row goes into contacts. The first row for a number wins and keeps its own name and its original, unstripped number for display. Later rows with the same stripped number are skipped. The cursor is still closed after the loop. A null cursor still leaves the list empty, and setNewData still receives the list at the end, so the adapter sees the same kind of data as before, just without repeats. The order of the remaining rows is the provider's order, as now. I am deliberately not adding a sort order to the query, because that would change what users see for a reason unrelated to duplicates.

One edge case needs care. Today a row whose NUMBER column is null becomes a Contact with a null number. It only fails later, when the listener calls replace on it. With stripping moved into getData, such a row would throw while the list is being built, which is worse. So a row without a number is skipped. It could never be looked up anyway. Empty numbers strip to an empty string and collapse into one row, which is harmless and matches how the lookup would treat them.

The kept Contact still holds the number as the provider stored it, not the stripped form. The listener therefore keeps calling the helper on item.getNumber() before the lookup. The removal comparison against getUserTel stays in stripped form exactly as today. Whether getUserTel itself comes back stripped depends on the server side and probably already matches, since the current removal relies on it.

Numbers that differ by more than spaces and dashes, such as a leading "+" country code or brackets around an area code, still appear as separate rows. That matches what the lookup does with them today. Widening the normalisation would also change what getUserByTel receives, and that depends on the server's expectations, so it is out of scope. The helper is the single place to change if that is wanted later.

Apart from the new helper and the list-building loop, the changes are small. Two imports, HashSet and Set, are needed. The file header comment, which says the screen lists the phone's contacts, should now say there is one row per stripped number. The comment above the stripping in the listener should point at the shared form. Nothing a caller sees changes: launch keeps its signature and request code, the result still carries userInfos under "users" with RESULT_OK, and the bound views are untouched.

A test should pin down the following. A cursor with "555 0100-12" under one name and "555-0100-12" under another produces one Contact, carrying the first name and the first, unstripped number. A cursor with two different numbers produces two Contacts in cursor order. A row with a null number is dropped without an exception. Checking and then unchecking the single merged row leaves userInfos empty, and a later check adds the user once. For stripNumber, a test should show that "555 0100-12" becomes "555010012" and that a number without spaces or dashes comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone's contacts with checkboxes and collects the app users matched to the checked
+ * Lists the phone's contacts with checkboxes, one row per phone number once spaces and dashes are
+ * stripped (the first row for a number keeps its name), and collects the app users matched to the checked
  * numbers. Contacts are read only after the READ_CONTACTS permission is granted; if it is refused,
  * the list stays empty. Checking a contact asks MemberDetailPresenter for the user with that
  * number, and getSuccess adds the answer to userInfos. Unchecking removes users with that number.
@@ -26,8 +27,10 @@
 import com.lanrozo.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import unnamed.ToastUtils;
@@ -48,6 +51,8 @@
 
   private void getData() {
     List<Contact> contacts = new ArrayList<>();
+    // Numbers already listed, in stripped form, so a number stored more than once shows one row.
+    Set<String> seenNumbers = new HashSet<>();
     // Only display name and number are projected, so column 0 is the name and column 1 the number
     // in the loop below.
     Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -55,12 +60,27 @@
         null, null, null);
     if (cursor != null) {
       while (cursor.moveToNext()) {
-        contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
+        String number = cursor.getString(1);
+        // A row without a number cannot be looked up, so it is left out.
+        if (number == null) continue;
+        // The first row for a number keeps its name and original number; later rows whose stripped
+        // number was already seen are skipped.
+        if (seenNumbers.add(stripNumber(number))) {
+          contacts.add(new Contact(cursor.getString(0), number));
+        }
       }
       // The cursor is closed after the last row; a null cursor leaves the list empty.
       cursor.close();
     }
     adapter.setNewData(contacts);
+  }
+
+  /**
+   * Removes spaces and dashes from a phone number, e.g. "555 0100-12" becomes "555010012". The list,
+   * the lookup and the removal on uncheck all compare numbers in this form.
+   */
+  private static String stripNumber(String number) {
+    return number.replace(" ", "").replace("-", "");
   }
 
   public static void launch(Activity activity, ArrayList<GroupMember> members) {
@@ -100,9 +120,9 @@
     adapter.setOnCheckedItemListener(position -> {
       Contact item = adapter.getItem(position);
       if (item == null) return;
-      // Spaces and dashes are stripped so the lookup and the later removal compare the same form,
-      // e.g. "555 0100-12" becomes "555010012".
-      String tel = item.getNumber().replace(" ", "").replace("-", "");
+      // The stripped form is the same one getData used to drop repeated numbers, so this row is the
+      // only one for its number and the lookup and the later removal compare the same form.
+      String tel = stripNumber(item.getNumber());
       if (item.isChecked()) {
         userInfoPresenter.getUserByTel(this, tel);
       } else {
